The activity value getter decides which of three values it supplies (the ViewModelStore, the default ViewModel provider factory or the default creation extras) purely from its kind number. The only way to find out which one a given kind yields is to invoke the getter, which reads from the activity. The mapping is irregular: 9 and 10 both give the store, and 13 gives the factory after 12. That makes it easy to pick the wrong kind. Callers should be able to ask which value a kind, or an existing getter, supplies without touching the activity, with answers that always agree with what invoking it returns.

Today `invoke()` is one twenty-case switch on `this.kind`, followed by a default, and every arm calls straight into `this.activity`. Which value comes back is known only inside that switch. The header comment admits the table does not follow a clean cycle of three. Kinds 9 and 10 both return `getViewModelStore()`, 12 returns `getDefaultViewModelCreationExtras()`, and 13 returns `getDefaultViewModelProviderFactory()`. Anything outside 0 to 19, negatives included, falls to the extras. Someone building a getter has to read the switch to know what they will get. Code that holds a getter can only find out by invoking it, which reaches into the activity's ViewModel machinery, possibly at a moment when that is not wanted.

What I want is a query that answers "which of the three values does this kind supply" as a plain number. It should have a static form for a bare kind and an instance form for an existing getter. It must never call the activity. Three public int constants name the answers: store, factory and extras. Plain ints fit the file better than a new enum type. They are cheap, they are compile-time constants usable as switch labels, and they need no new import or class.

The important design point is that the query and `invoke()` must not be able to disagree. If I add the query beside the existing switch, the file holds the same irregular table twice, and the next person who changes one arm will probably forget the other. So the table moves into a single private array, `VALUE_BY_KIND`, indexed by kind from 0 to 19. The static `suppliedValue(int)` looks a kind up there and falls back to extras for anything out of range. `invoke()` then switches on `suppliedValue(this.kind)` with just three arms: store, factory and a default that returns the extras. This is the same shape as the old default arm, so the fallback behaviour is literally shared.

I considered keeping the big switch and grouping its labels with fall-through, then writing a second switch for the query. That still leaves two tables. An array also makes the irregularity easy to see: five entries per row, with the 9/10 and 12/13 breaks sitting in the second and third rows. I checked each slot against the existing arms. Slots 0 to 8 repeat store, factory, extras. Slots 9 and 10 are both store, 11 is factory, 12 extras, 13 factory, 14 extras, 15 store, 16 factory, 17 extras, 18 store and 19 factory.

The bounds need care. The old default caught every kind not listed, which means negatives and anything from 20 up. The lookup tests `kind >= 0 && kind < VALUE_BY_KIND.length`. Since the array holds exactly twenty entries, that range is 0 to 19 and everything else reports `VALUE_EXTRAS`. So `invoke()` still returns the creation extras for those kinds, and no kind can throw an index exception. The comment that used to sit on the default arm moves onto the static method's doc, so it stays true. The comment saying that each call reads from the activity at call time is still accurate, because `invoke()` still calls the activity's getters on every call. Only the choice of getter is now computed first.

Two examples. A getter of kind 10 today returns `this.activity.getViewModelStore()` from its own case. Afterwards `suppliedValue(10)` is `VALUE_STORE`, which is 0, with no activity access, and `invoke()` takes the store arm and returns the same object as before. A getter of kind 25, or of kind -1, today hits the default and returns the extras. Afterwards `suppliedValue(25)` is `VALUE_EXTRAS`, which is 2, and `invoke()` goes through the default arm to the same extras call.

Nothing a caller relies on changes. The constructor, the public `kind` and `activity` fields and the return value of `invoke()` for every int stay as they are. The additions are new public members plus one private array. The header comment gains a sentence pointing at the query, so readers of the class doc learn it exists.

A test should sweep kinds from somewhat below 0 to somewhat above 19 with a stub activity. For each kind it should assert that the getter's `suppliedValue()` names the same getter that `invoke()` actually called. It should pin kinds 9, 10, 12 and 13 explicitly, plus a negative and a large kind reporting extras. It should also check that calling `suppliedValue` alone makes no call on the activity at all.

@@ -2,7 +2,8 @@
  * Lazily supplies one of three values owned by the activity, chosen by kind: its ViewModelStore,
  * its default ViewModel provider factory or its default creation extras. The kinds do not follow a
  * strict cycle of three. 9 and 10 both return the store, and 13 returns the factory right after 12
- * returned extras.
+ * returned extras. Callers can ask which of the three a kind supplies without touching the
+ * activity, and the answer always matches what invoking the getter returns.
  */
 package app.compass.ui;
 
@@ -13,6 +14,19 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainActivity activity;
 
+    /** Value kinds reported by {@link #suppliedValue(int)}. */
+    public static final int VALUE_STORE = 0;
+    public static final int VALUE_FACTORY = 1;
+    public static final int VALUE_EXTRAS = 2;
+
+    // Indexed by kind, 0 to 19. This is the single table that invoke() also follows.
+    private static final int[] VALUE_BY_KIND = {
+        VALUE_STORE, VALUE_FACTORY, VALUE_EXTRAS, VALUE_STORE, VALUE_FACTORY,
+        VALUE_EXTRAS, VALUE_STORE, VALUE_FACTORY, VALUE_EXTRAS, VALUE_STORE,
+        VALUE_STORE, VALUE_FACTORY, VALUE_EXTRAS, VALUE_FACTORY, VALUE_EXTRAS,
+        VALUE_STORE, VALUE_FACTORY, VALUE_EXTRAS, VALUE_STORE, VALUE_FACTORY
+    };
+
     public ActivityValueGetter(MainActivity activity, int kind) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
@@ -20,52 +34,29 @@
         this.activity = activity;
     }
 
+    /** Which value {@link #invoke()} returns for this getter, without touching the activity. */
+    public int suppliedValue() {
+        return suppliedValue(this.kind);
+    }
+
+    /**
+     * Which value a getter built with {@code kind} returns. Any kind outside 0 to 19, negative
+     * values included, reports the creation extras.
+     */
+    public static int suppliedValue(int kind) {
+        return kind >= 0 && kind < VALUE_BY_KIND.length ? VALUE_BY_KIND[kind] : VALUE_EXTRAS;
+    }
+
     @Override
     public final Object invoke() {
         // Each call reads from the activity at call time rather than at construction, so it sees
         // whatever the activity holds when the value is requested.
-        switch (this.kind) {
-            case 0:
+        switch (suppliedValue(this.kind)) {
+            case VALUE_STORE:
                 return this.activity.getViewModelStore();
-            case 1:
+            case VALUE_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getViewModelStore();
-            case 4:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getViewModelStore();
-            case 7:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getViewModelStore();
-            case 10:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 12:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.activity.getViewModelStore();
-            case 16:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.activity.getViewModelStore();
-            case 19:
-                return this.activity.getDefaultViewModelProviderFactory();
-            // Any kind outside 0 to 19, negative values included, returns the creation extras.
+            // VALUE_EXTRAS, which also covers every kind outside 0 to 19.
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
